When the offer list fails to load, the screen just stays empty: the failure is written to the log and nothing else happens. A brief network hiccup at start-up leaves the user looking at a blank list until they leave and reopen the screen, since there is no other way to fetch the offers again.

The screen should try again on its own after a failed load. It should make a few attempts, wait a little longer each time, and stop after a small fixed number of tries. No retry should happen once the screen has been closed.

Today `load()` builds a fresh `LantanoOffersRequestTask` whose listener has two outcomes. On success it filters the offers into `listOffers` and calls `showList()`. On failure `onOffersReceiveFailed` only logs `Constants.StringConstants.ERROR_RETRIEVING_OFFERS`. `load()` is called once, from `onCreate`, and nothing else calls it. So one failed request leaves `listView1` with no adapter for the rest of the activity's life, and the class comment says exactly that. An offer wall that shows nothing because of a single dropped request is the main weakness of this screen.

The fix belongs in the failure branch. I want it to schedule another call to `load()` after a delay and to keep a count so it cannot loop forever. I pick a budget of three retries, `MAX_LOAD_RETRIES`. The delay is a base `RETRY_DELAY_MS` of 5000 ms multiplied by the attempt number, so the waits are 5 s, 10 s and 15 s. The growing gap gives a flaky connection time to recover, and the screen never hammers the server. A successful load sets `retryCount` back to zero, so a later failure, if `load()` ever runs again, gets the full budget.

I have to post the retry, not call `load()` straight from the listener. The listener runs on the main thread, so it is probably invoked from the task's `onPostExecute`. `AsyncTask` only switches its status to FINISHED after `onPostExecute` returns, so while the listener runs the failed task most likely still reports RUNNING. A direct call would hit the `getStatus() != AsyncTask.Status.RUNNING` check and just log `ALREADY_RUNNING`. A `Handler` on the main looper runs the retry after the listener has returned, and by then the old task is FINISHED. `load()` then creates a new instance as usual, and the existing comment about an `AsyncTask` being executable only once stays true. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor so the looper is explicit. Both classes come from `android.os`, like the `AsyncTask` and `Bundle` imports already there.

I also considered a retry button or pull-to-refresh. Either would need new views in `activity_main` or a support library the file does not use. An automatic, bounded retry fits inside this class and addresses the gap the class comment describes.

Lifecycle is the main edge case. A pending `postDelayed` keeps a reference to the activity through the anonymous `retryRunnable`. If it fired after the user left, it would start a network request for a dead screen. So I add an `onDestroy` override that removes the pending callback and sets a `destroyed` flag. The flag matters because a request already in flight can still fail after `onDestroy`. Without it, `scheduleRetry()` would post a new runnable after the cleanup had run. With the flag set, `scheduleRetry()` returns at once. I do not cancel the running task itself, because that would change success behaviour as well, which is outside this task.

An example with the present lines: the first request fails, the log gets `ERROR_RETRIEVING_OFFERS`, and the list stays empty for good. With the new lines and the same failure, the log gets that message plus "Retrying offers load, attempt 1 of 3", and five seconds later `load()` runs again. If that attempt returns five offers, two of them with blank titles, `removeNoAppOffers` keeps three, `retryCount` goes back to 0 and `showList()` binds them as before.

A second example: four failures in a row. That is the initial attempt plus retries after 5, 10 and 15 seconds, so about 30 seconds of waiting in all. The fourth failure logs "Giving up loading offers after 3 retries" and no more calls are scheduled. The list is then left without an adapter, the same end state as today. The log text is a plain string literal because I cannot add entries to `Constants.StringConstants` from here. `LantanoOfferLog.d` already takes those constants, so it probably accepts any `String`.

The success path stays the same apart from the counter reset. `listOffers` is still filled before `showList()`, and the adapter is still built the same way. `onCreate` is unchanged: the placeholder task, the single `load()` call, the HOME analytics event and the settings button all stay as they are. The analytics event is still sent once, not once per retry, because retries go through `load()` and not through `onCreate`. The Robolectric tests that build the activity with `setup()` still get a created activity. A real network failure there would now leave a delayed runnable on the main looper, which only runs if the test advances the clock.

The class comment at the top says a failure is only logged and leaves the list without an adapter. That becomes false, so I rewrite it to describe the bounded retry and the final empty state. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three things. A stubbed failure leads to exactly three more executions, spaced 5, 10 and 15 seconds apart on the scheduler. A success after one failure resets the count. Destroying the activity with a retry pending means no further request is made. With Robolectric that means building the activity, making the request task fail, advancing the main looper by each delay in turn and counting executions, then repeating the run with `destroy()` called before advancing.

@@ -2,8 +2,9 @@
  * Shows the offer list screen. onCreate sets the layout, calls the imported startCalldorado, sends
  * a HOME analytics event and triggers one offer load. load runs a LantanoOffersRequestTask whose
  * listener, called on the main thread, keeps offers with non-blank titles in listOffers and binds
- * them through ListAdapter to listView1. A failure is only logged and leaves the list without an
- * adapter. A button opens the imported SettingsActivity.
+ * them through ListAdapter to listView1. A failure is logged and the load is retried up to three
+ * times with a growing delay; if every attempt fails the list stays without an adapter. A button
+ * opens the imported SettingsActivity.
  */
 package com.lantano.bestapps;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,29 @@
      * Null until the first successful load; showList reads it.
      */
     private ArrayList<OfferModel> listOffers;
+    /**
+     * How many times a failed load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so a late failure does not schedule a retry.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
 
     @Override
@@ -85,6 +111,9 @@
 
                     LantanoOfferLog.d(Constants.StringConstants.OFFERS_LOADED);
 
+                    // A successful load starts the retry budget afresh
+                    retryCount = 0;
+
                     // Create List an View
                     showList();
                 }
@@ -92,6 +121,7 @@
                 @Override
                 public void onOffersReceiveFailed() {
                     LantanoOfferLog.d(Constants.StringConstants.ERROR_RETRIEVING_OFFERS);
+                    scheduleRetry();
                 }
             });
             lantanoOffersRequestTask.execute();
@@ -134,4 +164,30 @@
         return offerModelsCleaned;
     }
 
+    /**
+     * Schedules another load after a failure, waiting longer on each attempt, until
+     * MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            // Posted rather than called directly: the failed task is probably still RUNNING
+            // while its listener runs, so load would skip it.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            LantanoOfferLog.d("Retrying offers load, attempt " + retryCount + " of " + MAX_LOAD_RETRIES);
+        } else {
+            LantanoOfferLog.d("Giving up loading offers after " + MAX_LOAD_RETRIES + " retries");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
